The two labels with translated text read badly when the view model has no value for them yet. Without a first name, the greeting in errorText shows a fragment such as ", you need", and without a status, counterText shows " a day." alone. The greeting should read as a complete phrase without a name, or be empty where the wording is only a name with its suffix. counterText should be empty when there is no status. Whitespace-only values count as missing. The highlight must always fall on the status, never on the surrounding words. Wording for real values stays the same.

Both labels are built inside executeBindings, and both turn a null string into an empty one before they compose their text. That prevents a crash, but the fixed words are then joined to nothing. For errorText in English the expression is name + ", you need", so an empty name gives ", you need". Spanish gives ", Deberías echarle" and Korean gives the bare suffix "님은".

counterText has the same problem from the other side. The phrase is built around view.text, so if the view is empty after the f3.f_2.w call, English shows " a day." with a leading space and Spanish shows " al día.". Korean shows "기본적으로 이 필요합니다.", which is a sentence with a hole in it. The existing isNotEmpty check on the status only skips the spans; the phrase itself is still written to the label.

This state is probably common rather than exotic. The mapper creates the binding from a view alone, so a pass can probably run before a view model is attached, and the comment at the top of the pass says that a null view model leaves every value string null. Both labels would then show their fragments until real values arrive.

For the greeting, I choose the wording without a name separately for each language. English and the fallback become "You need", and Spanish becomes "Deberías echarle", which is the existing phrase without the comma. Russian already ignores the name, so "В день нам нужно" stays in both cases. Chinese shows only the name and Korean shows only the name with a suffix, so neither has words left to show, and an empty label is the honest result there.

For the status, I make the label empty in every language. The whole purpose of that phrase is to present the status, and a reworded sentence without it would say nothing. The alternative is to hide the view, but then the binding would control visibility, which these lines do not touch today, and it could shift the layout. Setting empty text stays within what the code already does.

I treat whitespace-only values as missing too. A name of two spaces currently gives "  , you need", which is no better than the empty case. The language lookup already uses isBlank to decide whether its own value is usable, so the same test fits here. A name that has real characters after a leading space is left exactly as it is, because I have no reason to start trimming input.

The second weakness is how the highlight is placed. The code searches fullText for the status with indexOf and styles the first match. In English the status comes first, so the match is right. In Chinese and Korean there are fixed words before it, and a match inside those words wins. If the status is "需要" in Chinese, the text is "基本上, 你需要 需要", and indexOf returns 6, so the spans cover positions 6 to 8, inside the fixed part. The status itself starts at 9.

That input is contrived, but the search is unnecessary, because the code knows where it puts the status. If each language is described by the words before and the words after, the start is the length of the words before and the end is that start plus the length of the shown text. There is no first match to get wrong. It also removes the case where the text in the view differs from the model string, indexOf returns -1 and setSpan is given a negative start. Using lastIndexOf would only move the ambiguity to the words that follow the status.

I considered adding an empty check to each branch where it stands. That would work, but the greeting's English branch and its fallback branch are already copies of each other, and the language choice is written out in full for each label. More conditions in those copies would make executeBindings harder to follow. I prefer private functions for the language, the greeting and the status phrase, so that the pass only supplies values and writes results. Each when expression then has one fallback branch that also covers English, since the two branches have identical text today.

The language rule itself must not change: index 0 first, then index 1 if index 0 gives null or a blank string. The only difference is that the value from index 0 is kept instead of being requested a second time. Both labels keep using the configuration from their own context, so I pass the label into the lookup.

Ordinary values have to come out the same. With language "en" and the name "ana", the present code gives "Ana, you need", and so will the new code. With the status "2 hours" the text is "2 hours a day." in both, with the spans from 0 to 7. In Korean the words before the status are six characters long including the space, so "2 hours" is styled from 6 to 13, which is also what the search finds. With the empty name, ", you need" becomes "You need", and with the empty status, " a day." becomes an empty string.

The color rule has an odd case that I keep: a status that equals one of the fixed phrase parts, such as "a day.", is drawn in the dark color "#1B2029", and everything else uses "#6C5DD3". Nothing in the problem calls for a different color, so the list of parts moves into a set with the same five strings. The spans also get their platform names, Typeface.BOLD and Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, which have the values 1 and 33 that are used now. I keep reading the text from counterText after the f3.f_2.w call, so the phrase still wraps whatever that call leaves in the view.

Several comments need to follow the behavior. The description at the top of the file says that errorText is built from the first name and counterText wraps the status, which is no longer the full story when either is blank. The comments on onChangeFirstName and onChangePlanStatus should mention the blank case, and so should the one about a null view model. The masks and the dirty bits need no change, because a value that goes from missing to present already triggers the same rebuild.

A test should pin down the greeting for "zh", "ko", "es", "ru", "en" and an unknown language, each with "ana", with an empty string and with spaces only. For the status it should check the same languages with "2 hours" and compare the full text and the span bounds, then check that a blank status leaves the label empty. The Chinese status "需要" deserves its own case, with spans from 9 to 11. One more case should go from a blank status to "2 hours" and confirm that the full phrase appears, since that is the order in which a screen probably receives its data.

@@ -4,16 +4,19 @@
  * and a bit from 0x1 to 0x200; onFieldChange sets that bit, and invalidateAll replaces all bits
  * with 0x800. executeBindings takes and clears the flags under the lock, reads and re-registers
  * only the model values whose masks match, then pushes them to the views. Two labels get
- * locale-dependent text: errorText is built from the first name, and counterText wraps the status
- * in a phrase with the status part colored and bold. Every read and write of dirtyFlags is guarded
- * by synchronized(this).
+ * locale-dependent text: errorText is built from the first name, or worded without one when it is
+ * blank, and counterText wraps the status in a phrase with the status part colored and bold, or is
+ * empty when the status is blank. Every read and write of dirtyFlags is guarded by
+ * synchronized(this).
  */
 package app.ui.binding
 
 import binding.BindingMapper
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.util.SparseIntArray
@@ -49,6 +52,15 @@
                                         os[31] as TextView) {
 
     companion object {
+
+        /** Color of the status inside the counterText phrase. */
+        private const val STATUS_COLOR = "#6C5DD3"
+
+        /** Color used instead when the status is itself one of FIXED_PHRASE_PARTS. */
+        private const val FIXED_PART_COLOR = "#1B2029"
+
+        private val FIXED_PHRASE_PARTS =
+            setOf("a day.", "al día.", "基本上, 你需要", "기본적으로", "필요합니다.")
 
         /**
          * Values are slots in the view array, 11 through 31, for views that have no bound property
@@ -195,7 +207,8 @@
     }
 
     /**
-     * Sets bit 0x4. Its mask 0xc04 rebuilds the errorText greeting from firstName.
+     * Sets bit 0x4. Its mask 0xc04 rebuilds the errorText greeting from firstName, including the
+     * wording without a name when firstName is blank.
      */
     private fun onChangeFirstName(fieldId: Int): Boolean {
         if (fieldId == 0) {
@@ -218,7 +231,8 @@
     }
 
     /**
-     * Sets bit 0x10. Its mask 0xc10 rebuilds the colored counterText phrase.
+     * Sets bit 0x10. Its mask 0xc10 rebuilds the colored counterText phrase, or empties the label
+     * when planStatus is blank.
      */
     private fun onChangePlanStatus(fieldId: Int): Boolean {
         if (fieldId == 0) {
@@ -286,6 +300,81 @@
             return true
         }
         return false
+    }
+
+    /**
+     * The fixed words of the counterText phrase in one language. The status goes between before and
+     * after, so its position in the full text follows from the length of before.
+     */
+    private class StatusPhrase(val before: String, val after: String)
+
+    /**
+     * The language at index 0 is used unless it is null or blank, in which case the lookup at
+     * index 1 is used.
+     */
+    private fun labelLanguage(label: TextView): String? {
+        val configuration = label.context.resources.configuration
+        val currentLang = MiscUtils.getLocaleLanguage(configuration, 0)
+        return if (currentLang != null && !currentLang.isBlank())
+            currentLang else
+            MiscUtils.getLocaleLanguage(configuration, 1)
+    }
+
+    /**
+     * Builds the errorText greeting. For example, "ana" gives "Ana, you need" in English, and a
+     * blank name gives "You need".
+     */
+    private fun greetingText(name: String, language: String?): String {
+        val hasName = name.isNotBlank()
+        return when (language) {
+            // Chinese and Korean show only the name and its suffix, so nothing is left without it.
+            "zh" -> if (hasName) name else ""
+            "ko" -> if (hasName) name + "님은" else ""
+            "es" -> if (hasName) name + ", Deberías echarle" else "Deberías echarle"
+            // The Russian wording never contains the name.
+            "ru" -> "В день нам нужно"
+            // English, and the fallback for every other language.
+            else -> if (hasName) {
+                Character.toUpperCase(name[0]) + name.substring(1) + ", you need"
+            } else {
+                "You need"
+            }
+        }
+    }
+
+    private fun statusPhrase(language: String?): StatusPhrase =
+        when (language) {
+            "zh" -> StatusPhrase("基本上, 你需要 ", "")
+            "ru" -> StatusPhrase("", "")
+            "ko" -> StatusPhrase("기본적으로 ", "이 필요합니다.")
+            "es" -> StatusPhrase("", " al día.")
+            // English, and the fallback for every other language.
+            else -> StatusPhrase("", " a day.")
+        }
+
+    /**
+     * Wraps shownText, the status as the label displays it, in the phrase for the language and
+     * styles only that part. A blank status gives empty text, because the phrase means nothing
+     * without it.
+     */
+    private fun statusText(shownText: String, status: String, language: String?): CharSequence {
+        if (status.isBlank()) return ""
+        val phrase = statusPhrase(language)
+        val spannable = SpannableString(phrase.before + shownText + phrase.after)
+        // Suppose the language is "ko" and the label shows "2 hours". The words before it take six
+        // characters, so start is 6 and end is 13.
+        val start = phrase.before.length
+        val end = start + shownText.length
+        // the fixed phrase parts are drawn dark, any other status in the accent color
+        val colorHex = if (status in FIXED_PHRASE_PARTS) FIXED_PART_COLOR else STATUS_COLOR
+        spannable.setSpan(
+            ForegroundColorSpan(Color.parseColor(colorHex)),
+            start,
+            end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spannable
     }
 
     override fun executeBindings() {
@@ -297,7 +386,8 @@
             this.dirtyFlags = 0L
         }
         // The view model is read once, so every value in this pass comes from the same instance. A
-        // null view model leaves every value string null.
+        // null view model leaves every value string null, and the two labels then show their text
+        // for a missing value.
         val viewModel = this.viewModel
         var vmPlanNoteString: String? = null
         var vmPlanLocationString: String? = null
@@ -388,39 +478,9 @@
             f3.f_2.w(this.passwordField, vmPlanReminderString)
         }
         if ((dirtyFlags and 0xc04L) != 0L) {
-            // A null first name becomes an empty string, so the capitalizing and concatenation
-            // below still work.
-            var name: String = firstNameStringValue ?: ""
-            val configuration = this.errorText.context.resources.configuration
-            val currentLang =
-                MiscUtils.getLocaleLanguage(configuration, 0)
-            // The language at index 0 is used unless it is null or blank, in which case the lookup
-            // at index 1 is used. For example, if index 0 is blank and index 1 gives "es", the
-            // text is the name followed by ", Deberías echarle".
-            val language = if (currentLang != null && !currentLang.isBlank())
-                MiscUtils.getLocaleLanguage(configuration, 0) else
-                MiscUtils.getLocaleLanguage(configuration, 1)
-            val whenZero = when (language) {
-                "zh" -> name
-                "ko" -> name + "님은"
-                "en" -> {
-                    // The length check keeps name[0] from failing on an empty name. For example,
-                    // "ana" becomes "Ana" before ", you need" is appended.
-                    if (name.length > 0) {
-                        name = Character.toUpperCase(name[0]) + name.substring(1)
-                    }
-                    name + ", you need"
-                }
-                "es" -> name + ", Deberías echarle"
-                "ru" -> "В день нам нужно"
-                else -> {
-                    if (name.length > 0) {
-                        name = Character.toUpperCase(name[0]) + name.substring(1)
-                    }
-                    name + ", you need"
-                }
-            }
-            this.errorText.setText(whenZero)
+            // A null first name is treated like a blank one, which has its own wording.
+            val name: String = firstNameStringValue ?: ""
+            this.errorText.setText(greetingText(name, labelLanguage(this.errorText)))
         }
         if ((dirtyFlags and 0xc02L) != 0L) {
             f3.f_2.w(this.nameField, vmPlanLocationString)
@@ -445,40 +505,8 @@
             // The counterText text is read after the call above, so the phrase is built around
             // whatever text that call left in the view.
             val view: TextView = this.counterText
-            val target: String = vmPlanStatusString ?: ""
-            val configuration = view.context.resources.configuration
-            val currentLang = MiscUtils.getLocaleLanguage(configuration, 0)
-            // The language is chosen the same way as for errorText: index 0 first, then index 1
-            // when index 0 is null or blank.
-            val language = if (currentLang != null && !currentLang.isBlank())
-                MiscUtils.getLocaleLanguage(configuration, 0) else
-                MiscUtils.getLocaleLanguage(configuration, 1)
-            val fullText = when (language) {
-                "zh" -> "基本上, 你需要 " + view.text
-                "ru" -> view.text.toString()
-                "ko" -> "기본적으로 " + view.text + "이 필요합니다."
-                "es" -> view.text.toString() + " al día."
-                "en" -> view.text.toString() + " a day."
-                else -> view.text.toString() + " a day."
-            }
-            // the fixed phrase parts are drawn dark, any other target in the accent color
-            val colorHex = when (target) {
-                "a day.", "al día.", "基本上, 你需要", "기본적으로", "필요합니다." -> "#1B2029"
-                else -> "#6C5DD3"
-            }
-            val spannable = SpannableString(fullText)
-            // Suppose the language is "en", the status is "2 hours" and the view shows "2 hours".
-            // Then fullText is "2 hours a day.", start is 0 and end is 7, so only the status is
-            // styled.
-            val start = fullText.indexOf(target)
-            val end = target.length + start
-            // An empty status adds no spans. The flag value 33 is
-            // Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, and StyleSpan(1) is Typeface.BOLD.
-            if (target.isNotEmpty()) {
-                spannable.setSpan(ForegroundColorSpan(Color.parseColor(colorHex)), start, end, 33)
-                spannable.setSpan(StyleSpan(1), start, end, 33)
-            }
-            view.setText(spannable)
+            val status: String = vmPlanStatusString ?: ""
+            view.setText(statusText(view.text.toString(), status, labelLanguage(view)))
         }
     }
 }
